Every session refresh currently takes over the screen: loading is raised, and most outcomes end in a toast. That suits a user who pressed refresh, but not a refresh the app starts by itself, for example on returning to the foreground. Callers should be able to ask for a silent refresh that does the same work and still updates the authenticated and expiry state, but shows no toast of any kind and leaves the loading state alone. Existing calls to refresh() must keep compiling and behave exactly as they do today.

Today refresh() takes no arguments and always behaves as if the user had asked for it. Once a user is found, it posts true to viewModel.loading, calls repository.refreshUserSession(user), and reports the result through toasts as well as LiveData. A caller that only wants authenticated and expiry brought up to date cannot have that without the loading state and the messages.

The code already has the start of such an option, but it has no effect. The local showMessages is declared false and set to true two statements later, before anything reads it, so every check on it passes. The toast for account_expire_message is not behind the check at all, so even a working showMessages would leave one message that cannot be turned off. The posts to loading are unconditional too.

I considered simply turning showMessages into a parameter. That covers only half of the need, because a refresh without toasts would still raise and clear loading. Two separate flags would cover both, but they also allow combinations that I see no use for, such as toasts without loading. One parameter, silent, says what the caller means, and showMessages can go. I make it a parameter of refresh rather than of the constructor, so one UserAuthRefresher can serve both kinds of call, and overlapping calls cannot affect each other's mode.

The default is false, so a plain refresh() still compiles and takes the same path as now. For that call, every check on silent passes just as the showMessages checks did. I also keep the order of the posts inside each branch. In the ErrorResult branch, for instance, authenticated is still posted first, then loading, then the toast.

The less obvious part is posting false to loading. It might seem harmless for a silent refresh to post false at the end, but the LiveData belongs to the view model and may be shared with other work. If another operation has raised loading, a silent refresh that finishes in the meantime would clear an indicator it never raised. So the rule has to be symmetrical: a silent call posts neither true nor false, and that applies to the SuccessResult, ErrorResult and RetryResult branches alike.

Take a call that gets an ErrorResult. Under the present lines, loading receives true, authenticated receives false, loading receives false, and the toast "Something went wrong, Please try again" appears. refresh() gives the same sequence afterwards, while refresh(silent = true) posts only false to authenticated. Now take a SuccessResult that lands in the branch with account_expire_message. At present loading receives true, expiry receives -1, the toast appears, and loading receives false. The silent call posts only the -1 to expiry.

A RetryResult in silent mode posts nothing at all, because that branch only clears loading today. The caller therefore gets no signal that the refresh was inconclusive. I accept that, since the existing state simply stays as it was, and a return value would be a separate feature. The early return for a missing user comes before any of the new checks, so it works the same in both modes. Observers of expiry or authenticated may show something of their own when a value arrives. That still has to be checked wherever a silent call is introduced, because this option only controls what the refresher itself shows.

A test should run each result type in both modes with a recording view model. In the default mode it should pin the full sequence of loading values and the toast for each outcome. In silent mode it should assert that loading receives no value and that the toast object is never called, including for the account_expire_message outcome, which is the easiest one to miss. It should also assert that authenticated and expiry receive the same values in both modes. The header comment says that each result branch posts loading false, so it needs to mention the silent case as well.

@@ -2,7 +2,8 @@
  * Refreshes the session of the user whose id is saved in preferences, reporting the outcome
  * through the view model's LiveData and toasts. The user is loaded on the io dispatcher, and if
  * none is found nothing else happens. Otherwise loading is shown, the session is refreshed, and
- * each result branch posts loading false.
+ * each result branch posts loading false. A silent refresh does the same work but posts no
+ * loading value and shows no toast.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
 class UserAuthRefresher(
     private val viewModel: MultiUserViewModel
 ) {
-    suspend fun refresh() {
+    /**
+     * Refreshes the saved user's session. With [silent] set, no toast is shown and loading is
+     * left alone, which suits a refresh that the user did not ask for. The authenticated and
+     * expiry values are posted in both modes.
+     */
+    suspend fun refresh(silent: Boolean = false) {
         val repository = viewModel.repository
         val prefs = AppPreferences.prefs
         // Missing preferences or a missing key fall back to "-1", which is passed to getUserById
@@ -21,10 +27,11 @@
         val id = prefs?.getString("userId", "-1") ?: "-1"
         
         val user = withContext(repository.dispatchers.io) { repository.getUserById(id) } ?: return
-        var showMessages = false
-        viewModel.loading.postValue(true)
-        // showMessages is true by the time it is read, so every message check below passes.
-        showMessages = true
+        // A silent refresh never raises loading, so the branches below must not clear it either:
+        // another operation may have raised it.
+        if (!silent) {
+            viewModel.loading.postValue(true)
+        }
         
         when (val res = repository.refreshUserSession(user)) {
             is SuccessResult -> {
@@ -44,30 +51,40 @@
                             viewModel.expiry.postValue(365L)
                         }
                         
-                        if (showMessages) {
+                        if (!silent) {
                             viewModel.toast.showSuccess(R.string.Refreshed)
                         }
                     } else {
                         viewModel.expiry.postValue(-1L)
-                        viewModel.toast.showError(R.string.account_expire_message)
+                        if (!silent) {
+                            viewModel.toast.showError(R.string.account_expire_message)
+                        }
                     }
                 } else {
-                    if (showMessages) {
+                    if (!silent) {
                         viewModel.toast.showError(R.string.validation_un_pw_error)
                     }
                     viewModel.expiry.postValue(-1L)
                 }
-                viewModel.loading.postValue(false)
+                if (!silent) {
+                    viewModel.loading.postValue(false)
+                }
             }
             is ErrorResult -> {
                 viewModel.authenticated.postValue(false)
-                viewModel.loading.postValue(false)
+                if (!silent) {
+                    viewModel.loading.postValue(false)
+                }
                 
-                if (showMessages) {
+                if (!silent) {
                     viewModel.toast.showErrorMessage("Something went wrong, Please try again")
                 }
             }
-            is RetryResult -> viewModel.loading.postValue(false)
+            is RetryResult -> {
+                if (!silent) {
+                    viewModel.loading.postValue(false)
+                }
+            }
         }
     }
 }
